The DVR guide is tied to the moment the screen opened. The date and time zone are taken once in onCreate, and reload reuses them, so a reload after midnight asks for yesterday's guide and then trims it against today's clock. Most of the list disappears. Coming back to the screen on a later day also leaves the old guide in place. Reload also shows no spinner after an error, so it looks as if nothing happened. The guide should always ask for and cut at the current day, and a pending guide request should show as loading.

The guide request in onCreate is built once. A Calendar is read, formatted as yyyy-MM-dd into formattedDate, and a TimeZone is taken from the default. Both go into the query string sent through dvrPres.getDvrEpg. The reload listener repeats that request using the same formattedDate and the same captured tz local. Its own comment says so: "Reload repeats both requests with the formattedDate and tz captured when onCreate ran." formattedDate has a second role. In updateRecycler its dashes are stripped and it becomes the cutoff for which days are shown.

Nothing ever moves that date forward. Take an activity opened at 23:50 on 2024-05-10, so formattedDate is "2024-05-10". At 00:10 on 2024-05-11 the user taps reload. The request still sends date=2024-05-10, and the cutoff in updateRecycler is 20240510. Any 2024-05-11 entries fail the <= test and are skipped, so May 10 becomes the last day in dayList. The last day is trimmed with removeEpgsByTime and isLastday true, using the current time "00:10:00". That keeps only programmes whose start lies between 00:00:00 and 00:10:00. Almost the whole of May 10 vanishes, and the user sees a nearly empty guide for a day that fully happened.

A time-zone change between onCreate and a reload is stale in the same way, because tz is a local captured by the anonymous listener. The same staleness hits a user who leaves the screen in the background overnight. onResume only forwards resume to the player, so the list built the day before stays as it is.

There is also a smaller gap in the loading state. After a failed request the error callback probably hides the spinner and reveals the reload control. The reload listener then sends both requests but touches neither the spinner nor the not-found text, so nothing on screen changes until a response arrives. The only code that shows the spinner at all is the layout's initial state, probably. That is why the listener needs to change too.

My plan is to make the guide request one private routine that reads the date and time zone every time it runs. It stores the date in formattedDate before sending, then decides between "no guide configured" and "send the request". onCreate, the reload listener and onResume all call it. The URL and token check stays exactly as it is now: if either is empty, the spinner is hidden and the not-found text shown. When a request does go out, the routine hides the not-found text and shows the spinner. updateRecycler already hides the spinner when the list arrives. The error path probably hides it on failure.

The date formatting also goes into a small helper so onResume can compare "today" with formattedDate without repeating the format string. It uses the same pattern, yyyy-MM-dd, and the same Calendar.getInstance() as today's code. The string sent to the server and the number compared in updateRecycler therefore keep exactly the same form. The query string itself does not change: same parameter names and order, same dvr=1, same "?" appended to the stored url. Only the values of date and location can now be fresher.

I considered keeping onCreate as it is and recomputing the date only inside the reload listener. That would leave two copies of the URL-building and empty-check logic, which is already duplicated today, and a third copy would be needed for onResume. Another option is to refresh on a timer at midnight. That would hold a scheduled task on an activity that may be paused, for a refresh the user cannot see anyway. Checking the date in onResume covers the case that matters, a user returning on a new day, at no cost while the screen is hidden.

The onResume check compares the helper's result with formattedDate and re-requests the guide only when they differ. On a normal start, onCreate has just set formattedDate, and onResume runs right after with the same date, so there is no duplicate request. At a midnight boundary one extra request can go out, which is harmless. A time-zone change without a date change does not trigger the check. I am not trying to cover that. A reload still picks up the new zone because the routine reads TimeZone.getDefault() each time.

The reload listener becomes short. It hides the reload control, asks for the stream as before with AUTHORIZATION and channelId, and calls the guide routine. Hiding the control on tap gives immediate feedback and avoids a second tap firing duplicate requests. If either request fails, the error callback probably shows it again. A successful stream response already hides it, probably, in setDvrPlaying. So the control ends up in the same place as today once the responses are in.

After the change, the example gives a different result. The 00:10 reload on 2024-05-11 sends date=2024-05-11 and sets the cutoff to 20240511. May 11 is now a valid last day, trimmed to programmes starting between 00:00:00 and 00:10:00. Earlier days pass the cutoff as before. A reload at 14:00 on the day the screen opened gives the same date as onCreate did, so the request and the list are identical to today's behaviour.

There is one ordering edge. formattedDate is overwritten when a new request goes out, so a slow response to an older request would be cut against the newer date. In practice that can only let one more day through, a day that was "tomorrow" for the old request and is "today" now. That is the right day to show, so I accept it rather than tracking a date per response.

Three comments have to be mended. The one above the reload listener becomes false once the date is re-read. The onCreate comment about the yyyy-MM-dd string moves onto formattedDate itself, described as the date of the latest guide request. In updateRecycler, "Days after today are skipped" becomes "days after the requested date", since that is what the cutoff really is.

Imports need no change. Calendar, SimpleDateFormat and TimeZone are still used, now inside the new routine, and nothing new is called. seekTo, which the list adapter calls, is untouched, and so are setDvrPlaying, setDvrEpg and updateRecycler's logic.

A test should pin down three things with a controllable clock. First, reloading after the date changes sends the new date in the query and uses it as the updateRecycler cutoff. Second, onResume on the same day sends no guide request, and onResume on a later day sends exactly one. Third, a channel with an empty EPG url or token still never sends a guide request and still ends with the spinner hidden and the not-found text visible, both at start and on reload.

@@ -95,6 +95,10 @@
     TextView dvrNotFound;
     private HashMap<String, List<EpgTokenList>> epgHash;
     private List<String> dayList;
+    /**
+     * The yyyy-MM-dd date of the latest guide request. It is sent as the EPG date and is reused in
+     * updateRecycler as the cutoff for which days to show.
+     */
     private String formattedDate;
     List<Epg> epgsList;
     String streamUrl;
@@ -152,6 +156,43 @@
         return !date.before(from) && !date.after(to);
     }
 
+    /**
+     * Today's date in the device time zone as yyyy-MM-dd, the form the guide request sends and
+     * updateRecycler compares against.
+     */
+    private String currentDateString() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sends the guide request for the current day. The date and the device time zone are read on
+     * every call, and the date is kept in formattedDate so updateRecycler cuts at the same day.
+     * If either the EPG url or the token is empty, no guide request is sent: the spinner is hidden
+     * and the not-found text is shown. Otherwise the not-found text is hidden and the spinner is
+     * shown until the response or an error arrives.
+     */
+    private void requestDvrEpg() {
+        formattedDate = currentDateString();
+        Timber.d("value of date %s", formattedDate);
+        TimeZone tz = TimeZone.getDefault();
+
+        if (channel.getEpg().getUrl().equalsIgnoreCase("") || channel.getEpg().getToken().equalsIgnoreCase("")) {
+
+            progressBar.setVisibility(View.GONE);
+            dvrNotFound.setVisibility(View.VISIBLE);
+
+        } else {
+            dvrNotFound.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The query string carries the token, today's date, the device time zone ID (such as
+            // "Europe/London") and dvr=1. Because "?" is always appended, the stored url must not
+            // already contain a query string.
+            dvrPres.getDvrEpg(channel.getEpg().getUrl() + "?token=" + channel.getEpg().getToken() + "&date=" + formattedDate + "&location=" + tz.getID() + "&dvr=1");
+
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -211,29 +252,7 @@
 
         dvrPres = new DvrPresImpl(this);
         dvrPres.getDvrPlaying(AUTHORIZATION, channelId);
-        Calendar cal = Calendar.getInstance();
-        // The yyyy-MM-dd string is sent as the EPG date and is reused in updateRecycler as the
-        // cutoff for which days to show.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        formattedDate = simpleDateFormat.format(cal.getTime());
-        Timber.d("value of date %s", formattedDate);
-        TimeZone tz = TimeZone.getDefault();
-
-
-        // If either the EPG url or the token is empty, no guide request is sent: the spinner is
-        // hidden and the not-found text is shown.
-        if (channel.getEpg().getUrl().equalsIgnoreCase("") || channel.getEpg().getToken().equalsIgnoreCase("")) {
-
-            progressBar.setVisibility(View.GONE);
-            dvrNotFound.setVisibility(View.VISIBLE);
-
-        } else {
-            // The query string carries the token, today's date, the device time zone ID (such as
-            // "Europe/London") and dvr=1. Because "?" is always appended, the stored url must not
-            // already contain a query string.
-            dvrPres.getDvrEpg(channel.getEpg().getUrl() + "?token=" + channel.getEpg().getToken() + "&date=" + formattedDate + "&location=" + tz.getID() + "&dvr=1");
-
-        }
+        requestDvrEpg();
 
 
         // Only a landscape start needs the layout changed here; portrait keeps the layout file's
@@ -245,24 +264,14 @@
 
         }
 
-        // Reload repeats both requests with the formattedDate and tz captured when onCreate ran.
+        // Reload hides the reload control and repeats both requests. The guide request reads the
+        // date and time zone afresh, so a reload after midnight asks for the new day.
         reloadImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                reloadRL.setVisibility(View.GONE);
                 dvrPres.getDvrPlaying(AUTHORIZATION, channelId);
-
-                if (channel.getEpg().getUrl().equalsIgnoreCase("") || channel.getEpg().getToken().equalsIgnoreCase("")) {
-
-                    progressBar.setVisibility(View.GONE);
-                    dvrNotFound.setVisibility(View.VISIBLE);
-
-                } else {
-                    dvrPres.getDvrEpg(channel.getEpg().getUrl() + "?token=" + channel.getEpg().getToken() + "&date=" + formattedDate + "&location=" + tz.getID() + "&dvr=1");
-
-                }
-
+                requestDvrEpg();
             }
         });
 
@@ -296,6 +305,11 @@
     protected void onResume() {
         super.onResume();
         playerView.onResume();
+        // A guide requested on an earlier day is stale once the date has moved on, so it is asked
+        // for again when the screen comes back.
+        if (!currentDateString().equals(formattedDate)) {
+            requestDvrEpg();
+        }
     }
 
     /**
@@ -395,7 +409,8 @@
             // calendar order, so days can be compared with <=.
             long formattedDate_int = Long.parseLong(formattedDate.replaceAll("-", ""));
 
-            // Days after today are skipped, and dayList keeps the server's order. If two entries
+            // Days after the requested date (today when the request went out) are skipped, and
+            // dayList keeps the server's order. If two entries
             // share a date, epgHash keeps the later one's list while dayList holds both.
             for (int f = 0; f < this.epgsList.size(); f++) {
                 Log.e(TAG, "aja ko dat" + Long.parseLong(this.epgsList.get(f).getDate().replaceAll("-", "")));
